On the share poster screen, cards next to the centred poster can keep a leftover shadow after a swipe, so they look raised although they are not selected. Only the poster at the centre should stay raised once the pager settles, whatever the swipe speed.

transformPage sets a card's elevation from its distance to the centre, but returns at once when position is below -1 or above 1. A page that leaves that range keeps whatever elevation the last in-range call gave it. That would be harmless if every page passed through exactly 1 or -1 on its way out, where the formula gives zero, but scroll positions arrive in discrete steps. The pager also sets a 40dp page margin, so a resting neighbour does not sit at 1: it sits at one plus the margin divided by the page width. On a pager 360dp wide that is about 1.11, which is outside the range the transformer handles, so its final resting call never resets the shadow.

Take a quick swipe where a page is seen at 0.3 and next at 1.11. Under the present lines the first call gives 0.7 × 20dp = 14dp, the second returns early, and the card rests beside the selected one with a 14dp shadow. With the new lines the second call gives zero. A page at -0.5 gets 10dp both before and after, because one minus the absolute distance equals both existing branches inside the range.

I could put a zero assignment in front of the early return and keep the two branches, but the rule is really a single one: fall linearly with distance and stop at zero. Writing it over the absolute distance covers both sides and the outside in one assignment. Dropping the margin, or stretching the falloff to reach the neighbour's resting place, would change the layout or the look of the swipe itself, so I leave both alone. I do want a remark beside the margin, since that is what makes out-of-range positions the normal resting case.

The cast to CardView now also runs for distant pages, which adds no new demand, as any page already needs it once it comes within one width. The comment saying far pages keep their elevation has to change too. A test should pin 20dp in pixels at 0, half of that at both 0.5 and -0.5, and zero at 1, at 1.11 and at -2, with the out-of-range cases starting from a card that already has a shadow.

@@ -187,21 +187,16 @@
 
     inner class ScaleTransformer : ViewPager.PageTransformer {
         /**
-         * position is the page's offset from the centre, in page widths. Pages further than one
-         * width away keep their last elevation.
+         * position is the page's offset from the centre, in page widths. Pages one width away or
+         * further are laid flat, so no shadow is left over from an earlier scroll step.
          */
         override fun transformPage(page: View, position: Float) {
-            if (position < -1 || position > 1) {
-                return
-            }
-
-            when {
-                // Elevation peaks at the centred page and falls linearly to zero at ±1. For
-                // example, position -0.5 gives (1 - 0.5) × 20dp = 10dp. The cast requires each
-                // page root to be a CardView, or it throws.
-                position < 0 -> (page as CardView).cardElevation = (1 + position) * elevation
-                else -> (page as CardView).cardElevation = (1 - position) * elevation
-            }
+            // Elevation peaks at the centred page and falls linearly to zero at ±1. For example,
+            // position -0.5 gives (1 - 0.5) × 20dp = 10dp. The cast requires each page root to be
+            // a CardView, or it throws.
+            val distance = Math.abs(position)
+            val factor = if (distance < 1) 1 - distance else 0f
+            (page as CardView).cardElevation = factor * elevation
         }
 
         /**
@@ -263,6 +258,8 @@
         // Keeps two pages on each side of the current one alive, so neighbouring posters need not
         // reload while swiping.
         viewPager?.offscreenPageLimit = 2
+        // Because of this margin, neighbours of the current page rest slightly beyond ±1 in
+        // ScaleTransformer.
         viewPager?.pageMargin = DensityHelper.dp2px(40f)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
